Tests can set up a board with the helper's deal notation, but nothing reads the board back. After a shot, a test has to dig through mBall by hand and compare colours cell by cell, and a mismatch says little about what the board really looks like.

The helper should read the current board back in the same column-string form that deal takes. It should also check a board against expected columns, both for a game the test holds and for the running game on the event thread. When the check fails, the message should show both boards in a readable layout.

The helper already has a compact way to write a board. deal takes one string per column, read from the top, with one digit per ball colour. Short strings and missing columns become 0, and the next ball gets the given colour. That lets a test such as the play test set up a position in a single line, fire with shoot, and wait until mSend is 0. What it cannot do is state what the board should look like afterwards in that same language. A test that wants to check the result of a shot or a rule has to index g.mBall[i][j].color itself, or reach for pixels through paint. Either way, the notation used to set up the position is lost for the check.

What I want is the inverse of deal, plus an assertion built on it. Reading the board must follow deal's loop exactly: i runs over Constant.mRow and picks the string, and j runs over Constant.mColumn and picks the character. If the reader ran the other way round, a board dealt and read back would come out transposed. So board(game) builds one string per i by appending one character per j. The character is '0' plus the colour, which undoes deal's charAt(j) - '0'.

A raw read-back would always hold mRow strings of mColumn characters, padded with zeros. That is not how anyone writes a deal. To compare against what a test naturally writes, both sides need one canonical form. deal itself defines the equivalence: a column that ends in zeros deals the same board as the shorter string, and trailing empty columns deal the same board as leaving them out. So I trim both sides the same way. Each column loses its trailing '0' characters, and the array is cut after the last column that still holds anything. Zeros in the middle of a column stay, because they mark a real gap. "", "10", "" and "", "1" both trim to "", "1". A wholly empty board trims to an empty array, so calling the assertion with no columns at all means "nothing left on the board". That reads naturally in a test for clearing the last balls.

For the check I compare the trimmed expected columns with the trimmed board. I could compare the arrays with Arrays.equals and fail with a bare message, but then a failure says only that two arrays differ. So the assertion compares strings instead. Each side is Arrays.toString of its trimmed columns followed by a picture of the board. The picture is drawn as rows from the top, one character per column, with '.' where there is no ball. Two equal arrays give equal strings, and JUnit's assertEquals then reports the two strings side by side. The picture is what makes a wrong drop or a missed match obvious at a glance. The array form keeps the failure honest in the one case the picture cannot show: an expected string longer than mColumn, or more expected strings than mRow. The picture only draws mRow by mColumn cells, so it would hide the overflow, while the array text still differs.

That leads to one deliberate difference from deal. deal silently ignores characters past mColumn and strings past mRow, but the assertion does not. A test that expects more than the board can hold fails with the extra text visible, instead of passing by accident. I think that is right for a check. It changes nothing about deal, so every existing caller that deals a board behaves exactly as before.

Threading mirrors what deal already does. The game mutates mBall on the host's event thread, and the game-taking overloads are what the rules test uses. That test builds its own game with new game(Phone.midlet) and deals it directly on the test thread. So I keep a pair for each operation. board(game) and assertBoard(game, columns) work on any game in the calling thread. board() and assertBoard(columns) hand the same work to onEventThread for the running canvas. There is no ambiguity between the pairs, because game is not a String, just as with the two deal overloads today.

Reading a value back through onEventThread needs a carrier, since the Step interface returns nothing. onEventThread already carries a throwable in a one-slot array for the same reason, so I carry the result in a one-slot String[][] and return read[0]. The lambda's body is an assignment, which is a valid expression lambda for a void run. The assertion variant needs no carrier. A failing assertEquals inside the step is a Throwable, and onEventThread catches it, counts down the latch and rethrows it on the test thread wrapped in an AssertionError. The ComparisonFailure with both pictures is kept as the cause, so the report still shows what differed.

I keep trim and picture as plain static helpers at the end of the class, next to waitFor, rather than tucking them inside board. trim is used on both sides of the comparison. picture is handy on its own when a test wants to print a board while it is being written. Both are pure functions of strings and the Constant sizes, so they need no event thread.

Here is a worked example with the play test's own deal: "", "", "", "11", "13", "", "", "", "", "2". Today, nothing can be asked of the board once it is dealt. With the change, if the board has ten columns, which the 24-pixel columns on a 240-wide screen suggest, board() right after that deal returns the same ten strings. The last column "2" is not empty, so no column is cut off. Each of the others reads back with its zeros trimmed, which gives exactly "", "11", "13" and so on. assertBoard with the same arguments then passes. If a test wrongly expected "", "", "", "11", "1" instead, the failure would show [, , , 11, 1] against [, , , 11, 13, , , , , 2]. The pictures would show a '3' under the '1' in the fifth column and a '2' in the last column that the expectation lacks.

A second example, taken only from trim: expected columns "", "", "221", "1", "1" and a board that holds those balls give the same trimmed array. So a rules test that deals that position and then expects it unchanged passes whether or not it spells out the trailing zeros.

Some comments need mending so they stay true. The class comment says the helper hands keys, touches and paints to the canvas. It should now also say the helper reads the board back. The deal comment describes the notation, and it should point out that the board reads back in the same form. The shoot comment says it waits for the ball to join. Since a test is now likely to read the board right after shoot, it should say that the board can be read once shoot returns. That follows from the existing wait on mSend being 0; I am not adding any new waiting.

The imports grow by the static assertEquals from org.junit.Assert, which already supplies assertTrue and fail, and by java.util.Arrays for copyOf and toString. StringBuilder is in java.lang. Nothing else the helper calls changes: start, menu, play, key, action, touch, paint, both deal overloads, shoot and waitFor keep their signatures and behaviour.

For tests of the helper itself, I would pin down that dealing and reading back round-trips. I would check that trailing zeros and trailing empty columns are ignored on both sides, that an inner gap like "101" is kept, that an empty board matches assertBoard with no columns, and that an over-long expected column fails rather than passing.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -13,7 +15,8 @@
 
 /**
  * Runs BallMania in MicroEmulator's headless host, in the test JVM, and hands
- * keys, touches and paints to its canvas on the host's event thread.
+ * keys, touches and paints to its canvas on the host's event thread, and reads
+ * its board back in the form that deal takes.
  */
 final class Phone {
 
@@ -108,7 +111,8 @@
     /**
      * Empties the board and deals it again: each string is a column from the
      * top, a digit a ball colour (1 red, 2 green, 3 blue, 0 none); the next
-     * ball to fire gets colour next.
+     * ball to fire gets colour next. board reads a board back in this same
+     * form, and assertBoard checks one against it.
      */
     static void deal(game g, int next, String... columns) {
         for (int i = 0; i < Constant.mRow; i++) {
@@ -121,12 +125,57 @@
         g.mNewBall.color = next;
     }
 
+    /**
+     * Reads the board back as deal takes it: a string per column from the top, a digit per
+     * ball colour, trimmed so that it is the shortest set of strings that deals it again.
+     */
+    static String[] board(game g) {
+        String[] columns = new String[Constant.mRow];
+        for (int i = 0; i < Constant.mRow; i++) {
+            StringBuilder column = new StringBuilder();
+            for (int j = 0; j < Constant.mColumn; j++) {
+                // The inverse of deal's charAt(j) - '0'.
+                column.append((char) ('0' + g.mBall[i][j].color));
+            }
+            columns[i] = column.toString();
+        }
+        return trim(columns);
+    }
+
+    /**
+     * Fails unless the board is the one these columns would deal. The failure shows both
+     * boards as strings and as pictures; a column longer than the board or more columns
+     * than it has fail here, though deal would drop them.
+     */
+    static void assertBoard(game g, String... columns) {
+        String[] expected = trim(columns);
+        String[] actual = board(g);
+        assertEquals("board", Arrays.toString(expected) + "\n" + picture(expected),
+                Arrays.toString(actual) + "\n" + picture(actual));
+    }
+
     /** Deals the running game's board on the event thread. */
     static void deal(int next, String... columns) throws Exception {
         onEventThread(() -> deal(canvas, next, columns));
     }
 
-    /** Fires the next ball up the given column by touch and waits for it to join. */
+    /** Reads the running game's board on the event thread. */
+    static String[] board() throws Exception {
+        // As with onEventThread's throwable, a one-slot array carries the board back.
+        final String[][] read = new String[1][];
+        onEventThread(() -> read[0] = board(canvas));
+        return read[0];
+    }
+
+    /** Checks the running game's board on the event thread; no columns means an empty board. */
+    static void assertBoard(String... columns) throws Exception {
+        onEventThread(() -> assertBoard(canvas, columns));
+    }
+
+    /**
+     * Fires the next ball up the given column by touch and waits for it to join, so the
+     * board can be read or checked once this returns.
+     */
     static void shoot(int column) throws Exception {
         // Columns are 24 pixels wide, so this is a column's middle: column 3 gives x 84.
         touch(column * 24 + 12, 100);
@@ -143,4 +192,38 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Drops what deal would fill with 0 anyway: each column's trailing zeros and the empty
+     * columns at the end. "", "10", "" and "", "1" deal the same board and trim alike;
+     * zeros inside a column stay, as they mark a gap.
+     */
+    static String[] trim(String... columns) {
+        String[] trimmed = new String[columns.length];
+        int last = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int end = columns[i].length();
+            while (end > 0 && columns[i].charAt(end - 1) == '0') {
+                end--;
+            }
+            trimmed[i] = columns[i].substring(0, end);
+            if (end > 0) {
+                last = i + 1;
+            }
+        }
+        return Arrays.copyOf(trimmed, last);
+    }
+
+    /** Draws columns as rows from the top, one character per column, '.' for no ball. */
+    static String picture(String... columns) {
+        StringBuilder rows = new StringBuilder();
+        for (int j = 0; j < Constant.mColumn; j++) {
+            for (int i = 0; i < Constant.mRow; i++) {
+                char c = i < columns.length && j < columns[i].length() ? columns[i].charAt(j) : '0';
+                rows.append(c == '0' ? '.' : c);
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
 }
